Muting the MV frame has no audible effect. The mute is only remembered: music volume stays where it was, and a level chosen while muted never reaches the device, even after unmuting.

Muting should silence music volume while the frame is playing, and unmuting should bring the earlier level back. A level chosen during the mute should take over once the mute ends or playback halts. Music volume is device-wide, so it must come back on pause, stop, reset, completion, error, or when the frame leaves the window. If the user raised it by hand meanwhile, keep their level.

I start with what mute does at present. setMuted stores its argument in the muted flag and does nothing else, and its own comment says that the stream volume is left as it is. The only reader of that flag in the sound path is setVolume, which skips the setStreamVolume call when muted is true. So the flag works as a lock on later volume changes and not as a mute: someone who mutes a playing frame goes on hearing it at the same level.

There is a second gap behind the first. setVolume stores the requested level in the volume field before it looks at muted, but nothing passes that stored level on when the mute ends. Take a music stream at 9. Today setMuted(true) leaves it at 9, setVolume(5) stores 5 and leaves it at 9, and setMuted(false) leaves it at 9 as well. The request for 5 is lost, and the field and the stream disagree until somebody calls setVolume again.

With the new behaviour and the frame playing, the same calls read differently. setMuted(true) remembers 9 and takes the stream to 0. setVolume(5) stores 5 and marks it as due, with the stream still at 0. setMuted(false) hands the stream back at 5. If nobody calls setVolume in between, the unmute brings back 9. That is what the name setMuted promises.

The obvious shortcut is to set the stream to 0 inside setMuted and to the volume field on unmute. I reject it for two reasons. The volume field starts at 0 and only knows levels that passed through setVolume, so an unmute without an earlier setVolume would leave the device silent. I therefore have to read the real level with getStreamVolume at the moment of silencing. The other reason is that STREAM_MUSIC belongs to the whole device, not to this frame, so a mute that outlives playback would silence other applications too.

That second point shapes the design. The frame holds the stream at 0 only while it is both muted and playing. play silences if the mute is on; pause, stop, reset, showError and notifyCompletion give the stream back. The muted flag survives all of them, so a muted frame that is paused and resumed goes from 0 to 9 and back to 0, with isMuted true throughout. The presenter calls play, pause and notifyCompletion on the frame, so the ordinary cycle passes through these points.

Order matters inside those methods. In play I silence before setPlaying(true), so the frame is not shown as playing at full level first. In pause, stop, reset and notifyCompletion I release after setPlaying(false), for the same reason in reverse. In pause and notifyCompletion the release also comes before the callback, so a host that reacts by calling setMuted or setVolume finds the sound state already settled. The media player itself is probably paused by the presenter, and whether that happens before or after the frame call still has to be checked, since the wrong order could let a short burst through.

A page can also go away without any of these calls. If the frame's view is torn down while it is muted and playing, the device would stay at 0 with nothing left to restore it. So I listen for the container being detached from its window and release there. Going full screen may well move the container to another parent, which would look like a detach followed by an attach, so the same listener silences again on attach if the frame is still muted and playing. The stream may jump back for a moment between the two, which I accept in exchange for never leaving the device silent.

The listener is registered when the stream is silenced, because container may be null before that; setScreenOn already guards against this case. Each time I remove it first and then add it, so repeated mutes do not stack copies. Removing a listener that was never added is harmless on a View.

For the held state I keep the AudioManager that did the silencing in a field that is null at all other times. That one field answers whether the frame holds the stream, and it lets the release work without going through activity, which matters on detach, when the page is on its way out. A boolean would need a fresh lookup at exactly the least safe moment.

The volume keys still work during a mute. If the listener presses them and the stream rises from 0 to 3, restoring 9 on pause would override a deliberate choice. So the release looks at the current level and brings the remembered one back only if the stream is still at 0. The same check covers a device that ignores volume changes: its level never reached 0, so it is not touched afterwards. A level requested through setVolume during the mute does win over the keys, because it is an explicit request to this frame that has not been honoured yet.

One more case needs care: muted, not playing, and setVolume(7) arrives. The stream stays as it is, as today, and 7 is marked as due. If playback then starts, the stream is silenced and 7 is what it receives on release. If the mute ends first, nothing is held, so setMuted finds the due level and passes it through setVolume, which applies it because muted is already false. An unmute with nothing due and nothing held touches the stream not at all, so hosts that call setMuted(false) as a matter of routine see no difference.

Unmuted use stays the same: setVolume passes its argument as the stream index with no flags, and I add no range check, so the remark that the index must lie in the stream's range still applies. setVolumeLevel forwards to setVolume and so follows the new rule, which I note there. The opening comment tells readers to call setMuted before setVolume to keep the stream unchanged; that advice becomes wrong and has to describe the new behaviour.

The visible change for callers is real and deserves a look before release. Anyone who used setMuted(true) only to shield the stream from setVolume now hears silence during playback, and a level passed in that time arrives later where it was dropped before. Since the whole music stream goes to 0, a backing track played by another player on that stream would go quiet too. Whether any host mutes the frame while such a track should be heard has to be checked; setVolume already acts on the same shared stream, so the reach is not new.

A test with a fake audio service should pin down the sequences and not single calls. Starting at 9 and playing: mute gives 0, unmute gives 9; mute then pause gives 9, and play again gives 0. Mute, setVolume(5), unmute gives 5. Mute, raise the stream to 3, stop leaves 3. Each of stop, reset, showError and notifyCompletion should bring the stream back, and so should detaching the container, with a new attach taking it to 0 again. Last, muting a frame that is not playing should leave the stream alone.

@@ -4,7 +4,10 @@
  * Play, pause and completion also tell the ControlCallback whether the controls should show as
  * paused, with pause and completion reporting true and play false; stop and reset do not notify
  * it. isPlaying and isPrepared only read these flags, so they reflect the last calls made here.
- * setMuted must come before setVolume for the mute to keep the stream volume unchanged.
+ * A mute holds the device's music stream at 0, but only while the frame is playing: pause, stop,
+ * reset, completion, an error or leaving the window give the stream back, and playing on silences
+ * it again. A volume set during a mute is kept and reaches the stream when the mute ends or the
+ * stream is given back, whichever comes first.
  */
 package com.zaltatro.ktv.android.video.frame;
 
@@ -34,6 +37,27 @@
 	private boolean orientationLocked;
 	private int speed = 1;
 	private int volume;
+	// True while volume holds a level asked for during a mute that the stream was not given yet.
+	private boolean volumeDue;
+	// Set while this frame holds the music stream at 0 for a mute, null at all other times.
+	private AudioManager silencedStream;
+	// The level the stream had when it was silenced; only meaningful while silencedStream is set.
+	private int volumeBeforeMute;
+
+	// Gives the stream back if the page goes away in the middle of a muted playback. Moving the
+	// container to another parent detaches and attaches it, so the mute is taken up again on
+	// attach.
+	private final View.OnAttachStateChangeListener muteGuard = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			silenceStream();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			releaseStream();
+		}
+	};
 
 	public VideoFrameHelper(KtvBaseFragment fragment, FragmentDelegate.Callback callback, ViewGroup parent) {
 		super(fragment, callback, parent);
@@ -54,6 +78,8 @@
 	@Override
 	public void play() {
 		playing = true;
+		// Before the frame starts, so that a muted video is not heard for a moment.
+		silenceStream();
 		setPlaying(true);
 		if (controlCallback != null) {
 			// false tells the host the player is not paused, so its control shows the playing
@@ -66,6 +92,8 @@
 	public void pause() {
 		playing = false;
 		setPlaying(false);
+		// Before the callback, so that the host finds the sound settled if it changes it there.
+		releaseStream();
 		if (controlCallback != null) {
 			controlCallback.onPlayPauseChange(true);
 		}
@@ -76,6 +104,7 @@
 		// Unlike pause, stop leaves the callback unnotified and keeps the prepared flag.
 		playing = false;
 		setPlaying(false);
+		releaseStream();
 	}
 
 	@Override
@@ -83,6 +112,8 @@
 		playing = false;
 		prepared = false;
 		setPlaying(false);
+		// The muted flag outlives the reset; only the hold on the stream ends here.
+		releaseStream();
 		// The cover is shown over the video again; restartPlayback hides it before playing.
 		if (overlayImage != null) {
 			overlayImage.setVisibility(View.VISIBLE);
@@ -130,6 +161,7 @@
 
 	@Override
 	public void setVolumeLevel(int progress, boolean floating) {
+		// While muted this only picks the level that the stream gets once it is given back.
 		setVolume(progress);
 	}
 
@@ -167,24 +199,80 @@
 	@Override
 	public void setVolume(int volume) {
 		this.volume = volume;
-		// The volume is stored even while muted, but the music stream is only changed when not
-		// muted; it is passed as the stream index with no flags (0), so it must lie in that
-		// stream's range.
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		if (audioManager != null && !muted) {
+		// While muted the volume is only stored and marked as due. Otherwise it is passed as the
+		// stream index with no flags (0), so it must lie in that stream's range.
+		volumeDue = muted;
+		if (muted) {
+			return;
+		}
+		AudioManager audioManager = findAudioManager();
+		if (audioManager != null) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		}
 	}
 
 	@Override
 	public void setMuted(boolean muted) {
-		// Only records the flag: the stream volume is left as it is, and later setVolume calls
-		// stop applying.
 		this.muted = muted;
+		if (muted) {
+			// Has no effect on the stream until the frame plays; play silences it then.
+			silenceStream();
+			return;
+		}
+		releaseStream();
+		if (volumeDue) {
+			// The stream was not held, so the level asked for during the mute is still waiting.
+			setVolume(volume);
+		}
 	}
 
 	public boolean isMuted() {
 		return muted;
+	}
+
+	private AudioManager findAudioManager() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Takes the music stream to 0 if the frame is muted and playing, and remembers the level it
+	 * had. Does nothing if the stream is already held.
+	 */
+	private void silenceStream() {
+		if (!muted || !playing || silencedStream != null) {
+			return;
+		}
+		AudioManager audioManager = findAudioManager();
+		if (audioManager == null) {
+			return;
+		}
+		volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		silencedStream = audioManager;
+		if (container != null) {
+			// Removed first so that repeated mutes leave a single listener on the container.
+			container.removeOnAttachStateChangeListener(muteGuard);
+			container.addOnAttachStateChangeListener(muteGuard);
+		}
+	}
+
+	/**
+	 * Ends the hold on the music stream, if there is one. A level asked for during the mute goes
+	 * first; otherwise the earlier level comes back, unless the user has already raised the
+	 * stream with the volume keys.
+	 */
+	private void releaseStream() {
+		if (silencedStream == null) {
+			return;
+		}
+		AudioManager audioManager = silencedStream;
+		silencedStream = null;
+		if (volumeDue) {
+			volumeDue = false;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		} else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+		}
 	}
 
 	@Override
@@ -208,12 +296,15 @@
 		// frame's play view keeps its last state.
 		playing = false;
 		setLoadingVisible(false);
+		// Nothing plays after an error, so a mute must not keep the device silent.
+		releaseStream();
 	}
 
 	@Override
 	public void notifyCompletion() {
 		playing = false;
 		setPlaying(false);
+		releaseStream();
 		if (controlCallback != null) {
 			controlCallback.onPlayPauseChange(true);
 		}
